The slot reuse policy keeps at most seven reusable slots for every content type, and nobody who creates the policy can change that number. Seven is wasteful for heavy item types, whose unused slots hold memory, and can be too few for small items that scroll by quickly. Let the creator of a policy choose its general limit and separate limits for single content types, and let the limit of one type be changed or returned to the general one later. Zero must mean that nothing is kept, and negative limits must be rejected. Policies built from a factory alone must keep seven.

The slot reuse role decides in `retainSlots` which composed slots stay available for reuse. It clears the count map, walks the ids, asks the factory for the content type of each one, and removes the id once the count for that type equals 7. That 7 is a literal inside the condition. The only constructor made for this role takes an `ItemContentFactory` and nothing else, so whoever builds the policy has no way to influence the number.

One fixed number suits an ordinary list, but content types exist precisely because items differ. A slot for a large media card probably costs far more to keep than a slot for a line of text, while the text line is the one that benefits from a deeper pool during a fast scroll. The policy already knows the type of each id when it makes the decision, so the information needed for a finer choice is at hand and only the limit is missing.

I want two levels: a general limit for the whole policy, and limits for single types that take precedence over it. A general limit alone would force a screen with one heavy type to shrink the pool of all its types. Limits for single types alone would force the creator to list every type just to move the general number. The lookup is therefore one line: the entry for the type if there is one, otherwise the general limit.

The new settings need somewhere to live. `primary` and `secondary` are both taken in this role, by the factory and the count map, and wrapping one of them in a holder would change what other code finds when it reads those public fields. I prefer two private properties, `defaultSlotLimit` and `slotLimits`. The price is one empty `HashMap` in each instance of the other roles, which I accept because it spares every access a null check.

A concrete input shows the difference. Take nine ids that all have type A. Under the present condition the first seven stay and the eighth and ninth are removed, and that is the only possible outcome. With a limit of 2 for type A, the first two stay and the other seven are removed. If the creator sets no limit, the general limit is 7 and the result is the same as today.

A second input shows that the types stay independent. Suppose the ids are three of type A followed by eight of type B, with a limit of 1 for A and a general limit of 7. Today all three ids of type A are kept, because their count never reaches 7, and one id of type B is removed. Under the new condition two ids of type A are removed as well, while type B still loses only its eighth id.

The comparison changes from `count == 7` to `count >= slotLimitFor(type)`. For the default limit both forms agree, because the count starts at zero on each call and the condition stops it at the limit. I still prefer the greater-or-equal form, since it states the rule directly and does not depend on the count landing exactly on the limit. With a limit of zero, the first id of the type already meets the condition, so no slot of that type is kept.

Negative limits have no useful meaning. The new comparison would silently treat -1 like zero, and a caller who passes -1 in the hope of an unlimited pool would get an empty one instead. I reject negative values with an `IllegalArgumentException` that names the number. The check sits in one private helper, so the general limit, the limits given at construction and a limit set later all follow the same rule.

A null content type needs attention, because `contentTypeOf` can return null and such slots form a group of their own. `areCompatible` compares the two types with `==`, so two null types are compatible. The limits should follow the same idea, and a Kotlin `HashMap` accepts null as a key. `setSlotLimit(null, 3)` therefore limits exactly the slots without a type and does not touch the general limit.

Limits should also be changeable after construction, because a screen may want smaller pools while memory is short. `setSlotLimit` stores a value for one type, and `clearSlotLimit` drops it so that the general limit applies again. Without the second function a caller would have to remember the general number in order to restore it. Neither function removes slots by itself. The counts are rebuilt on every call to `retainSlots`, so the next call applies the new limit in full.

Neither function takes a lock. `retainSlots` itself works on a plain map without synchronization, so it already relies on being called from one thread at a time, probably the thread that does layout. The documentation asks callers to change limits on that same thread. A concurrent map would protect only the limits, not the counts, and would also refuse the null key that the untyped slots need.

For construction I keep the constructor that takes only the factory and let it delegate to a fuller one with an empty map, so existing callers compile and get 7 as before. In the fuller constructor the map comes before the general limit. If the `Int` came second, a call with a factory, a kind and a map, meant for the general constructor with an `Any?`, an `Int` and an `Any?`, would suddenly resolve to the new one. `@JvmOverloads` lets Java code leave out the general limit, since Java classes in this program already work with `EventDispatcher` directly.

The constructor copies the entries of the given map through `setSlotLimit` instead of keeping a reference to the map. The copy gives each entry the same check and means that a later change to the caller's map cannot alter the policy unnoticed. The comments that state the fixed 7 also have to change. The number itself moves into a named constant in the companion, and the file header mentions the limit of this role.

A test should first pin the default: nine ids of one type through the factory-only constructor leave the first seven, in order. It should then cover a lower limit for one type beside an untouched second type, a limit of zero, and a limit for the null type. It should also set a limit, run `retainSlots`, clear the limit and run it again on fresh ids to see the general limit return. Finally, a negative value should throw from the constructor, both as the general limit and inside the map, and from `setSlotLimit`.

@@ -5,7 +5,9 @@
  * built for can fail with a ClassCastException, so each instance should only be driven through the
  * methods that match its constructor. Event methods serialize their arguments into a JSONObject
  * and forward it under a named event. The interface overrides delegate to the wrapped object and
- * add side work such as requesting insets, queuing tasks or trimming arrays. The companion
+ * add side work such as requesting insets, queuing tasks or trimming arrays. The slot reuse role
+ * keeps a limited number of slots per content type, 7 unless its creator or setSlotLimit chooses
+ * another number. The companion
  * persists the app set ID last-used time in private SharedPreferences.
  */
 package app.host
@@ -132,6 +134,18 @@
     var secondary: Any? = null
 
     /**
+     * Number of reusable slots that retainSlots keeps for each content type that has no entry in
+     * [slotLimits]. Only the slot reuse role, kind 1, reads it.
+     */
+    private var defaultSlotLimit: Int = DEFAULT_SLOT_LIMIT
+
+    /**
+     * Limits for single content types, which take precedence over [defaultSlotLimit]. The null key
+     * stands for slots whose content type is null. Only kind 1 reads it.
+     */
+    private val slotLimits = HashMap<Any?, Int>()
+
+    /**
      * The parameters take the secondary value before the primary value, the reverse of the
      * three-argument constructor below.
      */
@@ -368,20 +382,49 @@
         return factory.contentTypeOf(slotId) == factory.contentTypeOf(reusableSlotId)
     }
 
-    // Keeps at most 7 reusable slots per content type.
+    /**
+     * Sets how many reusable slots of one content type are kept, in place of the general limit of
+     * this policy. A null content type addresses the slots without a type, and a limit of 0 keeps
+     * none. The new limit applies from the next retainSlots call on; call this on the thread that
+     * calls retainSlots. A negative limit throws an IllegalArgumentException.
+     */
+    fun setSlotLimit(contentType: Any?, limit: Int) {
+        requireValidSlotLimit(limit)
+        slotLimits[contentType] = limit
+    }
+
+    /**
+     * Returns one content type to the general limit, whether its own limit came from the
+     * constructor or from setSlotLimit. A type without its own limit is left as it is.
+     */
+    fun clearSlotLimit(contentType: Any?) {
+        slotLimits.remove(contentType)
+    }
+
+    private fun slotLimitFor(contentType: Any?): Int {
+        return slotLimits[contentType] ?: defaultSlotLimit
+    }
+
+    private fun requireValidSlotLimit(limit: Int) {
+        if (limit < 0) {
+            throw IllegalArgumentException("Slot limit must not be negative: " + limit)
+        }
+    }
+
+    // Keeps at most slotLimitFor(type) reusable slots per content type.
     override fun retainSlots(slotIds: SlotIdSet) {
         @Suppress("UNCHECKED_CAST")
         val countPerType = secondary as LinkedHashMap<Any?, Int>
-        // The counts are rebuilt on every call, so the limit applies per call. Because ids are
-        // removed in iteration order, the first seven ids of each type stay; with nine ids of type
-        // A, the eighth and ninth are removed.
+        // The counts are rebuilt on every call, so the limits apply per call. Because ids are
+        // removed in iteration order, the first ids of each type stay, up to its limit; with nine
+        // ids of type A and the default limit of 7, the eighth and ninth are removed.
         countPerType.clear()
         val iterator = slotIds.ids.iterator()
         while (iterator.hasNext()) {
             val slotId = iterator.next()
             val type = (primary as ItemContentFactory).contentTypeOf(slotId)
             val count = countPerType[type] ?: 0
-            if (count == 7) {
+            if (count >= slotLimitFor(type)) {
                 iterator.remove()
                 continue
             }
@@ -626,13 +669,27 @@
     }
 
     /**
+     * Kind 1 with the default limit of 7 reusable slots for every content type.
+     */
+    constructor(factory: ItemContentFactory) : this(factory, emptyMap<Any?, Int>())
+
+    /**
      * Kind 1 keeps the insertion-ordered count map that retainSlots clears and refills on each
-     * call.
-     */
-    constructor(factory: ItemContentFactory) {
+     * call. [limitsPerType] holds the limits of single content types and is copied;
+     * [generalLimit] applies to all other types. A negative limit throws an
+     * IllegalArgumentException. The map comes before the Int so that calls meant for the
+     * (Any?, Int, Any?) constructor never resolve to this one.
+     */
+    @JvmOverloads
+    constructor(factory: ItemContentFactory, limitsPerType: Map<*, Int>, generalLimit: Int = DEFAULT_SLOT_LIMIT) {
         kind = 1
         primary = factory
         secondary = LinkedHashMap<Any?, Int>()
+        requireValidSlotLimit(generalLimit)
+        defaultSlotLimit = generalLimit
+        for ((contentType, limit) in limitsPerType) {
+            setSlotLimit(contentType, limit)
+        }
     }
 
     companion object {
@@ -641,6 +698,12 @@
          */
         @JvmField
         var instance: EventDispatcher? = null
+
+        /**
+         * Reusable slots kept per content type when the creator of a kind 1 instance chooses no
+         * general limit.
+         */
+        private const val DEFAULT_SLOT_LIMIT = 7
 
         @JvmStatic
         fun getAppSetPreferences(context: Context): SharedPreferences {
